The file download job trusts only the name and type it is handed and ignores what the server says about the file. If the name is missing it has nothing to fall back on, and if the type is missing or the generic binary type it saves the file with that, even when the server states the real type. A server can also announce a body far over the 50 MB cap, and the job reads the whole cap before giving up. Downloads should take the name and type from the response when the caller has none, and refuse an oversized body before reading it.

The download branch of run, the default case, opens an HttpURLConnection, sends the cookie, insists on status 200 and then copies the body into a ByteArrayOutputStream in 16 KB chunks until the total would pass 50 * 1024 * 1024 bytes. Once the body is read it hands fileName and mimeType to FileSaver.save exactly as they were cast from extra and data. Those two values come only from the caller. The download listener builds the task from a url, cookies, fileName and mimeType, which it probably gets from the WebView's download callback.

That leaves a gap. The response carries a Content-Type header, often a Content-Disposition header with the real name, and a URL path whose last segment is usually a usable name. The task already holds the connection when it needs the name and type, yet it asks it for nothing but the status code and the stream. A caller with a null name gets a null name passed to FileSaver. A caller with "application/octet-stream", which browsers fall back on whenever they know nothing better, gets that saved as the type even when the server said text/csv. Nothing in the task can repair either case later, because the connection is gone after disconnect.

The size cap has a related weakness. The limit is only counted while reading. A server that sends Content-Length 60,000,000 makes the task download and buffer 52,428,800 bytes, growing the ByteArrayOutputStream step by step from its default size, and only then fail with "The file is too large." The header gives the answer before a single byte is read.

The fix stays inside kind 0 and inside the try block that still has the connection open. Right after the status check I read connection.getContentLength(). If it is above the cap I throw the same IOException with the same text, "The file is too large.", so the catch turns it into the same "Could not download the file: The file is too large." message as today. If the length is positive I also use it as the initial capacity of the buffer, which saves the repeated copies on growth. getContentLength gives -1 when the header is missing or the value does not fit an int, and then the buffer starts at 16 KB and the per-chunk check still guards the limit. I use getContentLength and not getContentLengthLong because the minimum platform level of the app has not been checked, and the int form is enough here: anything too large for an int is far over the cap and the loop catches it anyway. A server that declares too small a length costs nothing worse than buffer growth, because the loop check does not trust the header.

To keep the two checks from drifting apart, the cap becomes a constant, MAX_DOWNLOAD_BYTES, used both in the early check and in the loop condition. The loop comment with its 52,428,800 example stays true because the value is unchanged.

For the type, resolveMimeType keeps the caller's value whenever it is present, non-blank and not the generic binary type. Only otherwise does it look at connection.getContentType(), cut it at the first semicolon so "text/csv; charset=utf-8" becomes "text/csv", trim and lowercase it, and accept it if it has a slash that is neither first nor last. If the server gives nothing usable, a caller's generic type is kept as it was, and a missing or blank one becomes "application/octet-stream", so FileSaver no longer receives an empty type.

For the name, resolveFileName keeps a non-blank caller name untouched. Only when it is missing does it try Content-Disposition, then the last segment of the URL path, then the fixed fallback "download". I considered running every name, caller's included, through the same cleaning, but a caller's name has always reached FileSaver as given and nothing asks to change that.

Content-Disposition parsing prefers the extended filename* parameter over plain filename, since the extended form is the one that can carry non-ASCII names. For filename* I split off the charset and language at the first two apostrophes, default the charset to UTF-8 when it is empty, and percent-decode with URLDecoder. URLDecoder also turns '+' into a space, which the header encoding does not mean, so I replace '+' with %2B before decoding so a plus in a name survives. An unknown charset or a broken escape raises UnsupportedEncodingException or IllegalArgumentException. I catch both and fall back to the plain filename rather than failing the download. For plain filename I strip one pair of surrounding quotes. Splitting the header on semicolons mis-reads a quoted name that itself contains a semicolon. That is rare, and the result is only a cut-off name that keeps its opening quote, never a failure.

The URL fallback takes the path of new URL(url), keeps what follows the last slash and percent-decodes it the same way, so "/files/Q3%20report.pdf" gives "Q3 report.pdf". By this point the URL has already been opened successfully, so the MalformedURLException branch is practically unreachable. It still has to be caught, and catching IOException covers it. Every name taken from the response or the URL goes through cleanFileName. That keeps only the part after the last slash or backslash, since neither can stand in a single file name, and rejects empty, "." and "..", so the next source is tried instead.

A name without a usable extension, meaning no dot, a dot only at the start or a dot at the very end, gets the extension Android's MimeTypeMap knows for the resolved type, unless the type is the generic one, so a file named from a bare path segment such as "export" with type text/csv becomes "export.csv". A trailing dot is dropped before the extension is added. This applies to caller names too, which is the one way a supplied name can change: "report" served as application/pdf is saved as "report.pdf". The type is resolved first because the extension depends on it.

Take a concrete case. The caller passes fileName null and mimeType "application/octet-stream". The server answers 200 with Content-Type "text/csv; charset=utf-8" and Content-Disposition `attachment; filename="sales.csv"`. Today FileSaver.save receives null and "application/octet-stream". With the new lines it receives "sales.csv" and "text/csv". A second case is a 200 answer with Content-Length 60000000. Today the task reads 52,428,800 bytes into memory and then reports the file as too large. With the new lines it reports the same message without reading the body.

Besides the download branch, the class header comment that describes kind 0 needs updating, and so does the comment on the final catch, which lists the size limit among its causes and now covers the declared-length check too. The kind 0 constructor gets a short comment saying that its name and type are defaults the response may fill in. The three constants sit next to the fields, and the helpers are private static methods at the end of the class. No public name, constructor signature or message text changes, so the three callers compile and behave as before whenever they pass a real name and a specific type with no extension missing.

A test should pin down resolveMimeType and resolveFileName on their own. A specific caller type must win over the header. The generic type must yield to the header, with parameters stripped. filename* must win over filename, with %20 decoded and '+' kept. A name must fall back from header to URL segment to "download". Path separators and ".." from the header must be rejected. The extension must be added for a known type and left off for the generic one, which needs MimeTypeMap under Robolectric or on a device. For the download branch itself, a local test server should check that a declared length over the cap fails with "The file is too large." before the body is sent, and that a missing Content-Length still trips the counted limit.

@@ -2,9 +2,10 @@
  * Runnable with three jobs, chosen by the constructor's kind. Kind 2 dismisses a progress dialog,
  * then reports an error, asks for the install-unknown-apps permission, or starts the installer
  * intent. Kind 1 calls a bridge method with JSON arguments and posts a JSON reply to a WebView
- * target on the main handler. Kind 0 downloads a URL with cookies, caps it at 50 MB and saves it
- * through FileSaver. The generic fields hold different values for each kind, so run casts them
- * according to kind.
+ * target on the main handler. Kind 0 downloads a URL with cookies, caps it at 50 MB (refusing a
+ * larger declared Content-Length before reading), fills a missing file name or a missing or
+ * generic MIME type from the response and saves it through FileSaver. The generic fields hold
+ * different values for each kind, so run casts them according to kind.
  */
 package ui.host;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.emoji2.text.RoleHolder;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import live.innovatehub.landos.pos.MainActivity;
 
@@ -53,6 +57,13 @@
     public final Object data;
 
     public final int kind;
+
+    /** Largest body kind 0 keeps in memory, 50 MB. */
+    private static final int MAX_DOWNLOAD_BYTES = 50 * 1024 * 1024;
+    /** Type kind 0 treats as saying nothing about the content. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /** Name kind 0 falls back on when neither the caller, the header nor the URL give one. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Kind 2: extra is a RoleHolder whose target is used as a Context, and data is the file handed
@@ -67,6 +78,10 @@
         data = file;
     }
 
+    /**
+     * Kind 0: fileName and mimeType are used as given when present. A missing name, or a missing
+     * or generic type, is filled in from the response before saving.
+     */
     public DownloadOrInstallTask(MainActivity activity, String url, String cookie, String fileName, String mimeType) {
         kind = 0;
         this.owner = activity;
@@ -210,7 +225,15 @@
                             throw new IOException("The server answered "
                                     + connection.getResponseCode() + ".");
                         }
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        // A declared Content-Length above the limit fails before any body is
+                        // read. getContentLength gives -1 when the header is missing or too large
+                        // for an int, and then only the check in the loop applies.
+                        int declaredLength = connection.getContentLength();
+                        if (declaredLength > MAX_DOWNLOAD_BYTES) {
+                            throw new IOException("The file is too large.");
+                        }
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                                declaredLength > 0 ? declaredLength : 16 * 1024);
                         try (InputStream stream = connection.getInputStream()) {
                             byte[] chunk = new byte[16 * 1024];
                             int read;
@@ -219,12 +242,17 @@
                                 // with 52,420,000 bytes stored, a 16,384-byte chunk would make
                                 // 52,436,384, over the limit, so the download stops without
                                 // writing that chunk.
-                                if (bytes.size() + read > 50 * 1024 * 1024) {
+                                if (bytes.size() + read > MAX_DOWNLOAD_BYTES) {
                                     throw new IOException("The file is too large.");
                                 }
                                 bytes.write(chunk, 0, read);
                             }
                         }
+                        // The response fills in a missing or generic type first, then a missing
+                        // name, since the extension added to a bare name depends on the type.
+                        mimeType = resolveMimeType(mimeType, connection.getContentType());
+                        fileName = resolveFileName(fileName,
+                                connection.getHeaderField("Content-Disposition"), url, mimeType);
                         // The whole file is held in memory before saving. The returned destination
                         // is shown to the user.
                         String destination = FileSaver.save(ownerActivity, fileName, mimeType, bytes.toByteArray());
@@ -235,11 +263,125 @@
                     }
                 } catch (IOException error) {
                     // An IOException from any step above ends here as a message, including a
-                    // malformed URL, a bad status, the size limit and the failure text from
-                    // FileSaver.
+                    // malformed URL, a bad status, the size limit (declared or counted) and the
+                    // failure text from FileSaver.
                     ownerActivity.showMessage("Could not download the file: " + error.getMessage());
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the caller's MIME type unless it is missing or generic, in which case the type from
+     * the Content-Type header is used without its parameters. Falls back to the generic type when
+     * neither gives one.
+     */
+    private static String resolveMimeType(String given, String contentType) {
+        if (given != null && !given.trim().isEmpty()
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(given.trim())) {
+            return given;
+        }
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                    .trim().toLowerCase(Locale.ROOT);
+            if (type.indexOf('/') > 0 && !type.endsWith("/")) {
+                return type;
+            }
+        }
+        return given == null || given.trim().isEmpty() ? GENERIC_MIME_TYPE : given;
+    }
+
+    /**
+     * Returns the caller's file name, or else one taken from Content-Disposition, the last URL
+     * path segment or DEFAULT_FILE_NAME, in that order. A name without an extension gets the one
+     * Android knows for a non-generic MIME type, when there is one.
+     */
+    private static String resolveFileName(String given, String disposition, String url,
+            String mimeType) {
+        String name = given == null || given.trim().isEmpty() ? null : given;
+        if (name == null) {
+            name = fileNameFromDisposition(disposition);
+        }
+        if (name == null) {
+            name = fileNameFromUrl(url);
+        }
+        if (name == null) {
+            name = DEFAULT_FILE_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        if ((dot <= 0 || dot == name.length() - 1)
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                name = base + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** Reads filename* (preferred) or filename from a Content-Disposition header. */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            String parameter = part.trim();
+            String lower = parameter.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("filename*=")) {
+                String value = parameter.substring("filename*=".length()).trim();
+                String charset = "UTF-8";
+                int first = value.indexOf('\'');
+                int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+                if (second > first) {
+                    if (first > 0) {
+                        charset = value.substring(0, first);
+                    }
+                    value = value.substring(second + 1);
+                }
+                try {
+                    extended = cleanFileName(URLDecoder.decode(value.replace("+", "%2B"), charset));
+                } catch (IOException | IllegalArgumentException error) {
+                    // An unknown charset or a broken escape leaves the plain filename in use.
+                }
+            } else if (lower.startsWith("filename=")) {
+                String value = parameter.substring("filename=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = cleanFileName(value);
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    /** Takes the decoded last segment of the URL path, or null when it gives no name. */
+    private static String fileNameFromUrl(String url) {
+        try {
+            String path = new URL(url).getPath();
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return cleanFileName(URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8"));
+        } catch (IOException | IllegalArgumentException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps what follows the last slash or backslash, since neither can stand in a file name, and
+     * returns null for an empty, "." or ".." result.
+     */
+    private static String cleanFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(separator + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
